The metadata object's isWrapperFor and unwrap hand every request straight to the server's metadata, so they never answer for the metadata object itself. The JDBC wrapper rules say that when the receiver implements the requested interface, the receiver is the answer. Today a caller who unwraps DatabaseMetaData gets the server's object instead, and that object has its own notion of connection and URL. Both methods should first recognise this object's own interfaces. They should then treat the server metadata as the wrapped object, and only after that defer to the server's own wrapper logic.

At present both wrapper methods are one-line forwards through md(). isWrapperFor(iface) returns md().isWrapperFor(iface) and unwrap(iface) returns md().unwrap(iface). The comments above them say so: they "answer about that object rather than about SolidDatabaseMetaData", and "a request for this class's own type is not handled here". The behaviour is intended and documented. It still falls short of what java.sql.Wrapper promises. The contract says that if the receiver implements the interface, isWrapperFor returns true and unwrap returns the receiver. If the receiver wraps an object that implements it, the wrapped object is the answer. Only after that may the question be passed further down.

This matters in practice because the class is a real adapter, not a transparent pass-through. The header comment says the URL, user name, driver name and versions, and the default isolation level come from the connection and from SolidDriver rather than from the server metadata, and getConnection hands back the connection given to the constructor. A caller that calls unwrap(DatabaseMetaData.class) on what it got from the connection gets the server's metadata object under the current lines. It then probably gets different answers from getConnection, getURL or getDriverName than it got a moment earlier. Its getConnection is probably not the connection the caller holds at all. The caller asked for something it already had and received a different object.

The fix follows from the contract. Both methods first check whether iface.isInstance(this). If so, isWrapperFor returns true and unwrap returns iface.cast(this). This covers DatabaseMetaData, Wrapper and Object. The class is package-private, so no outside caller can name it directly, but the interfaces it implements are what callers actually ask about. If the self check fails, the method fetches the server metadata once through md() and keeps it in a local. If that object is an instance of iface, it is the wrapped object and is the answer. Only otherwise does the call go to the server metadata's own isWrapperFor or unwrap, whose answer or exception reaches the caller unchanged, as it does today.

I could simply keep forwarding and rely on the server's metadata to answer isInstance checks for itself. It probably does, since any sensible unwrap returns itself for its own types. I still keep the explicit check on the fetched object, for two reasons. It makes the two-layer wrapping visible in this class rather than depending on how the server object implements Wrapper. And it costs nothing, because md() has already been called at that point. I also considered a smaller change that only special-cases DatabaseMetaData.class. A general isInstance check is both simpler and correct for Wrapper and Object too, so an equality test on one class would be the worse choice.

The self check deliberately runs before md(). A self answer needs nothing from the server. It is in the same spirit as the identity getters that the header comment describes, which read the connection without md(). So a self answer takes no s_mutex lock and does not call s_Chk. This is a visible difference. Assuming s_Chk rejects a closed or broken connection, which is probably its role, isWrapperFor(DatabaseMetaData.class) now returns true even after the connection is gone, where today it would fail inside md(). I think that is right: whether this object implements an interface does not depend on the connection's state. The task should still say so plainly, and I will say it in the comments.

Null handling needs care. iface.isInstance(this) would throw NullPointerException for a null iface, which the current lines never do themselves. They pass null straight to the server metadata. To keep that, both checks are guarded with iface != null, and a null iface falls through to the server's isWrapperFor or unwrap exactly as before. md() can in principle return null if s_AddAndThrowError returns normally. In that case the final inner.isWrapperFor or inner.unwrap call fails just as md().isWrapperFor does now. iface.isInstance(null) is simply false, so the middle check adds no new failure there.

Take unwrap(DatabaseMetaData.class) on a live connection. Under the present lines it locks s_mutex, runs s_Chk, fetches the server metadata and returns whatever that object's unwrap gives, probably the server metadata itself. Under the new lines it returns this very object without touching the lock. A follow-up getConnection() on the result then returns the caller's own connection rather than the server's. Take isWrapperFor(Wrapper.class): before, it is the server's answer after a lock and a check; after, it is true immediately.

Now a request for the server metadata's concrete class, or for an interface only that object implements. The self check fails. md() runs with the lock and s_Chk as before, the fetched object passes isInstance, and unwrap returns it, isWrapperFor returns true. This is the same outcome as today whenever the server's Wrapper implementation is sane. For an interface neither layer implements, the call reaches inner.unwrap(iface), and the server's SQLException, or its false from isWrapperFor, comes through as today.

The casts are safe: iface.cast on an object that passed iface.isInstance cannot fail. Using Class.cast also keeps the generic signature <T> T unwrap(Class<T>) free of unchecked warnings, which matters in a file that currently has none.

Several comments become false and have to change with the code. The file header says "Every other method goes through md()" and that the method then forwards its call unchanged. It must now say that the two wrapper methods answer for this object first and treat the server metadata as the wrapped object. The comment that opens the delegated section says every method from there down calls md() first. That must exclude the self answer. The javadoc on isWrapperFor, which speaks for both methods, and the javadoc on unwrap both describe the old pass-through and need rewriting. The class javadoc's remark that each delegated method triggers its own md() call stays true, because whenever the wrapper methods fall through they call md() exactly once.

The public signatures do not change, and the connection still creates this object with new SolidDatabaseMetaData(this), so nothing outside this class has to change. No other method's behaviour moves: the long list of forwards, md() itself, its lock scope and its error path through s_AddAndThrowError all stay as they are.

A test should pin the receiver rule with identity. unwrap(DatabaseMetaData.class) must return the same instance that the connection's getMetaData handed out, and isWrapperFor for DatabaseMetaData, Wrapper and Object must be true. It should check that a self answer succeeds on a closed connection, where a forwarded method still fails. It should check that unwrapping to the server metadata's runtime class returns an object that is not the receiver and whose class equals that type. An unrelated interface should give false from isWrapperFor and an SQLException from unwrap. A null argument should show the same behaviour as before, coming from the server metadata rather than a NullPointerException raised in this class.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC metadata questions for one connection by drawing on two sources. The URL, user
  * name, driver name and versions, and the default isolation level come from getters on the
- * connection and from SolidDriver, without md(). Every other method goes through md(). Under the
- * connection's s_mutex, md() calls s_Chk, fetches the server's DatabaseMetaData and sends a fetch
- * failure to s_AddAndThrowError. The method then forwards its call with the arguments unchanged.
+ * connection and from SolidDriver, without md(). isWrapperFor and unwrap answer for this object
+ * itself without md() and otherwise treat the server's metadata as the wrapped object. Every other
+ * method goes through md(). Under the connection's s_mutex, md() calls s_Chk, fetches the server's
+ * DatabaseMetaData and sends a fetch failure to s_AddAndThrowError. The method then forwards its
+ * call with the arguments unchanged.
  * The lock covers only the fetch, so the forwarded call runs outside it.
  */
 package solid.jdbc;
@@ -101,6 +103,7 @@
     /**
      * Every method from here down calls md() first, so each call locks, runs s_Chk and fetches the
      * metadata again. It then forwards with the same argument order and returns the answer as is.
+     * The one exception is the self answer in isWrapperFor and unwrap, which needs no md() call.
      */
     public boolean allProceduresAreCallable() throws SQLException { return md().allProceduresAreCallable(); }
     public boolean allTablesAreSelectable() throws SQLException { return md().allTablesAreSelectable(); }
@@ -226,10 +229,25 @@
      */
     public boolean isReadOnly() throws SQLException { return md().isReadOnly(); }
     /**
-     * isWrapperFor and unwrap below go to the server metadata, so they answer about that object
-     * rather than about SolidDatabaseMetaData.
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return md().isWrapperFor(iface); }
+     * Follows the JDBC wrapper rules with the server metadata as the wrapped object. An interface
+     * that this class implements, such as DatabaseMetaData or Wrapper, is answered here without
+     * md(), so it takes no lock and does not call s_Chk. Otherwise the server metadata is fetched
+     * once, matched by type directly, and only then asked through its own isWrapperFor. A null
+     * iface skips both type checks and goes straight to the server metadata.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
+    {
+        if (iface != null && iface.isInstance(this))
+        {
+            return true;
+        }
+        DatabaseMetaData inner = md();
+        if (iface != null && iface.isInstance(inner))
+        {
+            return true;
+        }
+        return inner.isWrapperFor(iface);
+    }
     public boolean locatorsUpdateCopy() throws SQLException { return md().locatorsUpdateCopy(); }
     public boolean nullPlusNonNullIsNull() throws SQLException { return md().nullPlusNonNullIsNull(); }
     /**
@@ -341,10 +359,24 @@
     public boolean supportsUnion() throws SQLException { return md().supportsUnion(); }
     public boolean supportsUnionAll() throws SQLException { return md().supportsUnionAll(); }
     /**
-     * Returns whatever the server metadata unwraps to, and a request for this class's own type is
-     * not handled here.
-     */
-    public <T> T unwrap(Class<T> iface) throws SQLException { return md().unwrap(iface); }
+     * Mirrors isWrapperFor. Returns this object when it implements iface, without md(). Otherwise
+     * returns the server metadata itself when that object implements iface, and only then hands
+     * the request to the server metadata's own unwrap, whose result or exception reaches the
+     * caller as is. A null iface goes straight to the server metadata.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        if (iface != null && iface.isInstance(this))
+        {
+            return iface.cast(this);
+        }
+        DatabaseMetaData inner = md();
+        if (iface != null && iface.isInstance(inner))
+        {
+            return iface.cast(inner);
+        }
+        return inner.unwrap(iface);
+    }
     public boolean updatesAreDetected(int type) throws SQLException { return md().updatesAreDetected(type); }
     public boolean usesLocalFilePerTable() throws SQLException { return md().usesLocalFilePerTable(); }
     /**
